The welcome guide can only ever show the same three built-in pictures, because the image list is fixed inside the class. A host screen that wants a shorter or longer tour, or different artwork, has to copy the whole class. Hosts should be able to pass their own ordered list of images, with the last one still becoming the page with the entrance button and the dot indicator matching. Existing hosts must keep getting the three default pages. An empty or broken list should be refused with a clear message rather than a confusing crash.

Today the class keeps its pictures in an instance field, imgIdArray, set by an initializer to three fixed mipmap ids. The only constructor takes the Activity, casts it to WelcomeCompleteInterface and immediately calls prepareImageBitmaps, which walks imgIdArray to build the pages. Nothing outside the class can influence that array, so every guide built from it has exactly those three pages. That is the gap: the class is otherwise generic about page count. The last-page check compares against imgIdArray.length - 1, the indicator array is sized from imgIdArray.length, and showOrHidePageIndicator also works from the length. Only the source of the ids is hard-wired.

What I want is a second constructor that accepts an int array of drawable ids and uses it in place of the built-in one. The existing one-argument constructor delegates to it with the three current ids, moved into a private static final array. That keeps GuideActivity's call, new GuideView(this), compiling and producing exactly the same three pages, the same five indicator slots and the same hiding on position 2.

I considered a setter that swaps the images after construction. But the pages and the indicator dots are built inside the constructor, and the dots are added straight into the Activity's indicator layout. Changing the images later would mean tearing those dots out and rebuilding them, and a host might already have handed getViewsOfPager's list to an adapter. Taking the ids at construction avoids all of that, because the pages and dots are built once from a fixed list. For the same reason imgIdArray becomes final.

The constructor copies the caller's array with clone() instead of keeping a reference. Once the pages exist, showOrHidePageIndicator and the new helpers still read imgIdArray.length. A copy pins them together for the object's whole life.

Validation matters here because the current code has no reason to check the ids, which are constants it controls. With caller input, an empty array would pass through prepareImageBitmaps without building any page. The indicator would then ask for an ImageView array of size 0*2 - 1, which is -1, and die with a NegativeArraySizeException that says nothing useful. A null array would throw a NullPointerException on length. I reject both up front with an IllegalArgumentException saying at least one image is needed. A zero id is also worth refusing. setBackgroundResource(0) just clears the background, so that page would show blank without any error. The message names the offending index. I run these checks before touching currContext or the cast, so a bad list fails the same way whatever Activity is passed.

The order inside the new constructor stays as it is today: assign currContext, cast to the interface, then build. Apart from the checks, the only addition before prepareImageBitmaps is the assignment of imgIdArray, which has to happen before the build because that method reads it. With the old field initializer, the array was always ready before the constructor body. Now it is ready because I assign it explicitly just ahead of the call. The comment about ClassCastException stays true and stays in place.

A one-image guide is the smallest case worth thinking through. prepareImageBitmaps treats index 0 as the last index, so the single page is the inflated one with the entrance button. The indicator gets one slot, a focused dot and no spacer. showOrHidePageIndicator(0) sees the last page and hides the indicator, so the user never sees a lone dot. That is sensible, and I add a sentence to the comment in showOrHidePageIndicator saying so. I also put a short comment at the indicator sizing line saying the array is never empty there, so the length expression is at least one.

For hosts with a variable number of pages, two small read-only helpers are useful. getPageCount returns the number of images, which equals the number of views getViewsOfPager returns. isLastPage(position) says whether a zero-based position is the entrance page. Without them, a host that chose its own images would have to remember the array length separately to know when the user reached the end. showOrHidePageIndicator switches to isLastPage, so the rule lives in one place. Its behaviour does not change, because the comparison is still position == imgIdArray.length - 1.

Two examples. With the default constructor, three images give three pages and five indicator slots. setTipsImageBackground(1) focuses tips[2], and showOrHidePageIndicator(2) hides the indicator, the same as now. getPageCount returns 3, and isLastPage is true only for 2. With new GuideView(activity, new int[]{ a, b }), there are two pages, the second inflated with the entrance button. The indicator has three slots: dot, spacer, dot. showOrHidePageIndicator(1) hides the indicator, and showOrHidePageIndicator(0) shows it. Passing new int[0] currently cannot happen, but under the new constructor it throws IllegalArgumentException instead of NegativeArraySizeException.

The class header comment describes the pages as coming from "every image" without saying where the images come from. I extend it to say the images default to the built-in welcome pictures and can be supplied at construction. I also note the new rejection so the contract is written down where hosts read it. The interface, getViewsOfPager, setTipsImageBackground and showOrHidePageIndicator keep their signatures, so GuideActivity needs nothing new.

A test should pin down several things. The one-argument constructor still yields three pages and hides the indicator only at position 2. A two-id array yields two pages, with the entrance button on the second, and getPageCount is 2. null, an empty array and an array containing 0 each throw IllegalArgumentException. Mutating the caller's array after construction leaves getPageCount and isLastPage unchanged. The one-image case should hide the indicator at position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages and dot indicator for a welcome pager inside the Activity passed to the
  * constructor. That Activity must implement WelcomeCompleteInterface and already contain the
- * indicator layout. Every image except the last becomes a bare ImageView page; the last is an
+ * indicator layout. The images default to the built-in welcome pictures; a host may instead pass
+ * its own ordered, non-empty array of drawable ids, and null, empty arrays or zero ids are refused
+ * with IllegalArgumentException. Every image except the last becomes a bare ImageView page; the last is an
  * inflated page whose entrance button calls transferToNextProcedure. The host takes the pages from
  * getViewsOfPager, and setTipsImageBackground and showOrHidePageIndicator take a zero-based page
  * position.
@@ -22,8 +24,10 @@
 import java.util.List;
 
 public class GuideView {
-	private int[] imgIdArray = { R.mipmap.ml_welcome_first,
+	// Images used when the host does not supply its own.
+	private static final int[] DEFAULT_IMG_ID_ARRAY = { R.mipmap.ml_welcome_first,
 			R.mipmap.ml_welcome_second, R.mipmap.ml_welcome_third };
+	private final int[] imgIdArray;
 	private List<View> viewsOfPager;
 	private List<Bitmap> welcomeBitmapList;
 	private Activity currContext;
@@ -31,9 +35,27 @@
 	private LinearLayout viewPagerIndicator;
 	private ImageView[] tips;
 	public GuideView( Activity current) {
+		this(current, DEFAULT_IMG_ID_ARRAY);
+	}
+
+	/**
+	 * Builds the guide from the given images, one page per id and in the given order. The last
+	 * image becomes the page carrying the entrance button.
+	 */
+	public GuideView( Activity current, int[] imageIds) {
+		if (imageIds == null || imageIds.length == 0) {
+			throw new IllegalArgumentException("GuideView needs at least one image");
+		}
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == 0) {
+				throw new IllegalArgumentException("Invalid image resource id at index " + i);
+			}
+		}
 		currContext = current;
 		// The cast throws ClassCastException if the Activity does not implement the interface.
 		welcomeCompleteInterface = (WelcomeCompleteInterface) current;
+		// Keep a private copy so later changes to the caller's array cannot desync pages and indicator.
+		imgIdArray = imageIds.clone();
 		prepareImageBitmaps();
 	}
 
@@ -71,6 +93,7 @@
 		// GuideView is constructed.
 		viewPagerIndicator = (LinearLayout) currContext.findViewById(R.id.ml_welcome_viewpager_indicator);
 		// 圆点与间隔交替排列
+		// imgIdArray is never empty here, so there is always at least one slot.
 		tips = new ImageView[imgIdArray.length*2 - 1];
 		DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(new DrawerLayout.LayoutParams(
 				DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
@@ -116,8 +139,8 @@
 
 	public void showOrHidePageIndicator(int selectItem) {
 		// The indicator is hidden on the last page, the one with the entrance button, and shown on
-		// every other page.
-		if (selectItem == (imgIdArray.length - 1)) {
+		// every other page. A guide with a single image therefore never shows the indicator.
+		if (isLastPage(selectItem)) {
 			 viewPagerIndicator.setVisibility(View.INVISIBLE);
 		}else{
 			 viewPagerIndicator.setVisibility(View.VISIBLE);
@@ -128,6 +151,21 @@
 		return viewsOfPager;
 	}
 
+	/**
+	 * Returns the number of guide pages, which equals the number of images the guide was built from.
+	 */
+	public int getPageCount() {
+		return imgIdArray.length;
+	}
+
+	/**
+	 * Returns whether the given zero-based page position is the last page, the one with the
+	 * entrance button.
+	 */
+	public boolean isLastPage(int position) {
+		return position == (imgIdArray.length - 1);
+	}
+
 	public interface WelcomeCompleteInterface {
 		public void transferToNextProcedure(GuideView guideView);
 	}
